The fixed ETF contract factories each spell out the same four setter calls for symbol, security type, SMART routing and currency. The class already has a general stock contract builder that sets exactly those fields, but none of the factories use it. Eight near-identical copies make it easy for one listing to drift from the others when the routing or contract type changes. The factories should build their contracts through the shared path, leaving only what is specific to each listing. Every factory must keep returning a fresh contract with the same fields as today.

Today the class has two ways of building an SMART-routed stock contract. The general one, get_con_stk_generic(ticker, currency), creates a new Contract and sets symbol, secType "STK", exchange "SMART" and currency. The one-argument overload defaults the currency to "USD". Its doc comment even states that get_con_stk_generic("QQQ") sets the same fields as get_QQQ_etf(). The fixed ETF factories ignore this helper anyway. get_QQQ_etf, get_VIXM_etf, get_EMIM_etf and get_GLD_etf each open-code the same five statements. Their EUR twins repeat those statements with "EUR" and add one primaryExch call.

That duplication is the awkward part. The listing-specific facts are a ticker, a currency and, for the EUR listings, a primary exchange. Yet each factory spends six or seven lines restating the routing and contract type. If "STK" or "SMART" ever needs to change for all of these, or another field has to be set on every stock contract, there are nine places to touch. Missing one would route a single ETF differently from the rest, and nothing in the code would show it. Reading the factories is also harder than it should be, because the one line that matters in get_GLD_etf_eu, the "LSEETF" primary exchange, sits among boilerplate.

The clearer idiom is to delegate. A USD factory becomes a single return of get_con_stk_generic with its ticker. That is exactly what the existing doc comment already says is equivalent. A EUR factory needs the base contract plus primaryExch. I could write that as two statements in each of the four EUR methods. But the pattern "build the generic contract, then pin its primary exchange" appears four times, and repeating it would leave a smaller copy of the same problem.

So I add a third overload of get_con_stk_generic taking ticker, currency and primaryExch. It calls the two-argument version and then sets primaryExch on the result. Keeping the same name fits the two overloads already there, and the one- and three-argument overloads both build on the two-argument one. I make it public rather than private. It is a natural companion to the existing public builders, and screener or seasonality code that already calls get_con_stk_generic with a symbol and currency may later want to name a venue too. Adding an overload does not disturb existing calls. One- and two-argument calls still resolve to the same methods, because arity alone picks the overload.

I considered other shapes. One is a static table from a name to ticker, currency and exchange, with a lookup method. That would force callers through a new entry point or keep the old methods as thin wrappers around string keys, and a typo in a key would only fail at run time. An enum of listings has a similar cost and adds a type the rest of the program does not know. The named methods get_QQQ_etf_eu and the rest are used directly by the rebalancing frame, both to look up positions by symbol() and to pass contracts into rebalanceJob. Those names must stay. Delegation keeps every public signature and changes only how the bodies are written.

The central concern is that each factory's result stays field-for-field the same. The current bodies call symbol, secType, exchange, currency and, for the EUR ones, primaryExch on a newly constructed Contract. The delegated form calls the same setters with the same values on a newly constructed Contract, in the same order, only spread across the shared builders. These are independent field setters, so order has no effect on the result. Nothing else on the contract is touched before or after.

Take get_EMIM_etf_eu as an example. Today it returns a contract with symbol "EMIM", secType "STK", exchange "SMART", currency "EUR" and primaryExch "AEB". After the change it calls the three-argument overload with "EMIM", "EUR", "AEB". That calls get_con_stk_generic("EMIM", "EUR"), which sets the first four fields, and then sets primaryExch "AEB". The resulting values are identical. For get_QQQ_etf, today's result is symbol "QQQ", "STK", "SMART", "USD", with primaryExch left at whatever a new Contract holds. After the change the one-argument overload fills in "USD" and calls the two-argument builder, giving the same four values and the same untouched primaryExch.

A second property matters as much as the field values: every call must return a new object. The rebalancing code asks for get_QQQ_etf_eu() once to read its symbol and again to pass it to rebalanceJob. Further down, contracts probably flow into order placement and price lookups. If a factory ever handed out a shared instance, one caller mutating it, for example by having a conid filled in, would leak into the next. The two-argument builder starts with new Contract() on every call, and the new overload adds a primaryExch call to that fresh object. So freshness is preserved by construction rather than by a convention each factory has to remember.

For the edge cases, the new overload passes primaryExch through as given, just as get_con_stk_generic passes ticker and currency through with no lookup. A misspelled exchange code still surfaces only when TWS first sees the contract. This matches the existing note on the two-argument builder, and I am not adding validation because none of the sibling builders validate. I keep the existing doc comment on get_QQQ_etf_eu about EUR variants setting primaryExch while USD variants leave it unset. It stays accurate, since the USD factories go through the overloads that never touch primaryExch.

Callers elsewhere are unaffected. The seasonality, screener and benchmark frames call get_con_stk_generic with one or two arguments. They get the same methods and the same results. The rebalancing frame calls the four EUR factories and reads symbol() from them, which still returns "SXRV", "LVO", "EMIM" and "EGLN". The USD factories keep their signatures even where no current caller uses them, since removing them is not part of this work.

I group the rewrites by ETF, so each USD factory and its EUR twin change together. The new overload goes directly below the existing one-argument overload, so the three builders read as a family from the most general to the most specific.

A test should pin down each of the eight factories field by field: symbol, secType, exchange, currency and primaryExch, with primaryExch checked as unset on the USD ones and equal to "IBIS2", "AEB", "AEB" and "LSEETF" on the EUR ones. It should also call each factory twice and assert that the two results are distinct objects. That guards against a future refactor that caches a contract. Finally, a direct test of the three-argument overload should confirm that it agrees with the two-argument one on every field except primaryExch.

None of the order-placement or price methods change. They receive Contract objects from callers and do not care how those were built, so the refactor stays confined to the construction path it is meant to simplify.

@@ -49,13 +49,18 @@
         return get_con_stk_generic(ticker, "USD");
     }
 
+    /**
+     * Builds the same contract as the two-argument variant and additionally pins primaryExch, for
+     * listings whose symbol trades on several venues.
+     */
+    public Contract get_con_stk_generic(String ticker, String currency, String primaryExch) {
+        Contract con = get_con_stk_generic(ticker, currency);
+        con.primaryExch(primaryExch);
+        return con;
+    }
+
     public Contract get_QQQ_etf() {
-        Contract con = new Contract();
-        con.symbol("QQQ");
-        con.secType("STK");
-        con.exchange("SMART");
-        con.currency("USD");
-        return con;
+        return get_con_stk_generic("QQQ");
     }
 
     /**
@@ -63,70 +68,31 @@
      * same symbol on different venues; the USD variants leave it unset.
      */
     public Contract get_QQQ_etf_eu() {
-        Contract con = new Contract();
-        con.symbol("SXRV");
-        con.secType("STK");
-        con.exchange("SMART");
-        con.currency("EUR");
-        con.primaryExch("IBIS2");
-        return con;
+        return get_con_stk_generic("SXRV", "EUR", "IBIS2");
     }
 
     public Contract get_VIXM_etf() {
-        Contract con = new Contract();
-        con.symbol("VIXM");
-        con.secType("STK");
-        con.exchange("SMART");
-        con.currency("USD");
-        return con;
+        return get_con_stk_generic("VIXM");
     }
 
     public Contract get_VIXM_etf_eu() {
-        Contract con = new Contract();
-        con.symbol("LVO");
-        con.secType("STK");
-        con.exchange("SMART");
-        con.currency("EUR");
-        con.primaryExch("AEB");
-        return con;
+        return get_con_stk_generic("LVO", "EUR", "AEB");
     }
 
     public Contract get_EMIM_etf() {
-        Contract con = new Contract();
-        con.symbol("EEM");
-        con.secType("STK");
-        con.exchange("SMART");
-        con.currency("USD");
-        return con;
+        return get_con_stk_generic("EEM");
     }
 
     public Contract get_EMIM_etf_eu() {
-        Contract con = new Contract();
-        con.symbol("EMIM");
-        con.secType("STK");
-        con.exchange("SMART");
-        con.currency("EUR");
-        con.primaryExch("AEB");
-        return con;
+        return get_con_stk_generic("EMIM", "EUR", "AEB");
     }
 
     public Contract get_GLD_etf() {
-        Contract con = new Contract();
-        con.symbol("GLD");
-        con.secType("STK");
-        con.exchange("SMART");
-        con.currency("USD");
-        return con;
+        return get_con_stk_generic("GLD");
     }
 
     public Contract get_GLD_etf_eu() {
-        Contract con = new Contract();
-        con.symbol("EGLN");
-        con.secType("STK");
-        con.exchange("SMART");
-        con.currency("EUR");
-        con.primaryExch("LSEETF");
-        return con;
+        return get_con_stk_generic("EGLN", "EUR", "LSEETF");
     }
 
     public int ibalgoOrder(Logger logger, EWrapperImpl m_client,Contract con,int quantity,String action, String account, boolean transmit){
